Merging two JSON objects replaces nested objects wholesale today. If the first object holds {"a":{"x":1,"y":2}} and the second holds {"a":{"y":3}}, the result is {"a":{"y":3}}, and the nested "x" is lost. That makes the merge useless for layering settings or defaults that are grouped in nested sections. A way is wanted to merge nested objects key by key, at any depth. The current shallow behaviour must stay the default, so existing callers get exactly what they get now.

The merge method builds a fresh JSONObject, walks first and then second, skips a null input, and copies every key with put(key, obj.get(key)). Because the second input is walked last, its keys win. The method comment says so, and it gives the example {"a":1,"b":2} with {"b":3} giving {"a":1,"b":3}. The comment in the loop also admits that nested objects and arrays in the result are the same instances as in the inputs.

This is a shallow merge, and the gap follows directly from it. When both inputs hold a JSONObject under the same key, the second one simply replaces the first. With first {"a":{"x":1,"y":2}} and second {"a":{"y":3}}, today's result is {"a":{"y":3}}. The caller wanted the nested "x" to survive, and there is no way to ask for that short of writing a recursive merge at every call site. For a helper whose whole job is combining JSON objects, key-by-key merging of nested sections is the natural next step.

I do not want to change what the existing two-argument merge returns. Anything that relies on the replace semantics would break silently. So I keep merge(first, second) and have it delegate to a new merge(first, second, deep) with deep set to false. The old body moves into the three-argument form unchanged except for one line: the value that goes into put. The new method's comment carries the deep example, and the old method's comment gains a short paragraph. That paragraph says the merge is shallow and points at the deep variant.

I considered two other shapes. One is a separate deepMerge method with its own loop. The other is to mutate first in place. A second loop would duplicate the null skipping and the JSONException handling, which are the subtle parts of this method. Mutating first would break the promise, implicit in the current code, that the inputs are left alone: the result is always a new object. A boolean on the same method keeps one loop and one error path.

The per-key decision goes into a small private helper, mergedValue. It takes the target being built, the key, the incoming value and the flag. If deep is false, or the incoming value is not a JSONObject, the helper returns the value untouched. In that case the put receives exactly what obj.get(key) returned, as today. If deep is true and the value is a JSONObject, the helper looks up what is already stored under that key with opt. It uses that as the base when it is itself a JSONObject, and null otherwise. It then returns merge(base, value, true).

This recursion handles both passes of the loop without special cases. On the first pass nothing is stored yet. A nested object from first is therefore merged with null, which by the existing null skipping yields a copy. On the second pass the stored value is that copy, so the nested object from second is merged over it, and second's keys win at every depth. Because every nested merge starts from a new JSONObject, the copy of first's nested object is never mutated, and neither is the original. In deep mode the inputs stay untouched and the result owns all of its nested objects.

Arrays are a deliberate non-goal. There is no single obvious meaning for merging two arrays: concatenate, replace, or merge by index. Replacing matches what the shallow merge already does, so in deep mode an array in second still replaces whatever first had, and array instances stay shared with the inputs. I adjust the comment in the loop to say exactly this. Today it claims that nested objects and arrays are always the same instances as in the inputs. That stays true for the shallow merge, but in a deep merge only arrays are shared.

Mixed types follow from the helper's conditions. A scalar, array or JSONObject.NULL in second is not a JSONObject, so it replaces a nested object from first just as it does now. A nested object in second over a scalar in first finds a base that is not a JSONObject. It therefore merges over null, so the object replaces the scalar as a copy. Keys present in only one input at any depth pass through. A null top-level input is still skipped, so two nulls still give {} in either mode.

Error handling stays as it is. Each nested merge call has its own try and catch. If a put fails deep inside, that nested merge logs the exception through BaseSingleton.logException and returns its partial object. The outer merge stores that partial object and carries on. I extend the catch comment to say that the partial-result rule holds at every level. In practice, putting a JSONObject under a non-null key from keys() should not throw anyway.

Worked through concretely with first {"a":{"x":1,"y":2},"b":[1]} and second {"a":{"y":3},"b":[2]}: merge(first, second) and merge(first, second, false) both give {"a":{"y":3},"b":[2]}. The nested object and the array in the result are the very instances taken from second. merge(first, second, true) gives {"a":{"x":1,"y":3},"b":[2]}. There the "a" object is new, while the array is still second's own. With first {"a":1} and second {"a":{"z":true}}, the deep result is {"a":{"z":true}}, holding a copy of second's nested object.

One edge I leave alone is a JSONObject that contains itself. A deep merge would recurse without end there. Building such a structure with org.json is unusual, and it would also break serialisation of the object. The shallow default is unaffected by it.

Tests should pin down several things. The two-argument merge must still produce the shallow result above, including instance identity for the nested values. The deep flag must preserve sibling keys at two levels of nesting. A scalar, array or JSONObject.NULL in second must replace a nested object from first. After a deep merge, neither input may be modified, which a check of their toString output before and after will show. Nested objects in a deep result must not be the same instances as those in the inputs, and arrays must be. Finally, null inputs must still give {} for both flag values.

@@ -16,8 +16,26 @@
     /**
      * Keys from second overwrite the same keys from first, and null inputs are skipped. Example:
      * {"a":1,"b":2} and {"b":3} give {"a":1,"b":3}; two nulls give {}.
+     * <p>
+     * This is a shallow merge: a nested object under a key in second replaces the whole nested
+     * object under that key in first. Use {@link #merge(JSONObject, JSONObject, boolean)} to
+     * combine nested objects key by key.
      */
     public static JSONObject merge(JSONObject first, JSONObject second){
+        return merge(first, second, false);
+    }
+
+    /**
+     * Keys from second overwrite the same keys from first, and null inputs are skipped. When deep
+     * is true, nested objects found under the same key in both inputs are merged the same way at
+     * every depth instead of being replaced. Example: {"a":{"x":1,"y":2}} and {"a":{"y":3}} give
+     * {"a":{"x":1,"y":3}} when deep and {"a":{"y":3}} when not.
+     * <p>
+     * Arrays are never merged: an array, scalar or null in second replaces what first holds under
+     * that key, and a nested object in second replaces a value from first that is not an object.
+     * The inputs are never modified.
+     */
+    public static JSONObject merge(JSONObject first, JSONObject second, boolean deep){
         JSONObject jsonObj = new JSONObject();
         try {
             for (JSONObject obj : new JSONObject[] {first, second}) {
@@ -26,16 +44,32 @@
                 }
                 for (Iterator<String> it = obj.keys(); it.hasNext();) {
                     String key = it.next();
-                    // get returns the stored value, so nested objects and arrays are the same
-                    // instances as in the inputs.
-                    jsonObj.put(key, obj.get(key));
+                    // get returns the stored value. In a shallow merge nested objects and arrays
+                    // are the same instances as in the inputs; in a deep merge nested objects are
+                    // new instances and only arrays are shared with the inputs.
+                    jsonObj.put(key, mergedValue(jsonObj, key, obj.get(key), deep));
                 }
             }
         } catch (JSONException jse) {
-            // On JSONException the partly merged object is returned instead of throwing.
+            // On JSONException the partly merged object is returned instead of throwing. In a
+            // deep merge this holds at every level: a failing nested merge keeps its partial result.
             BaseSingleton.logException(jse);
         }
         return jsonObj;
+    }
+
+    /**
+     * Value to store under key while merging into target. In a deep merge a nested object is
+     * merged over the object already stored under the key, or copied when there is none; any
+     * other value, and every value in a shallow merge, is returned unchanged.
+     */
+    private static Object mergedValue(JSONObject target, String key, Object value, boolean deep) {
+        if (!deep || !(value instanceof JSONObject)) {
+            return value;
+        }
+        Object existing = target.opt(key);
+        JSONObject base = existing instanceof JSONObject ? (JSONObject) existing : null;
+        return merge(base, (JSONObject) value, true);
     }
 
     public static String escape(String value) {
